The album picker crashes when it binds an album that has no display media. The row reads the first display media for its badge and its thumbnail without checking that there is one. Such an album should still get a normal row with its name, count and selection markers, just without a badge or thumbnail.

The count label also has an ordering problem. When a count is still unknown, the row asks for it and then writes the "0" placeholder afterwards. A reply that arrives immediately would therefore be replaced by "0". The placeholder should go first, and a known count should be written only once.

In mode 0 the adapter binds one album row per position. The binding takes `(Media) ((Album) arrayList.get(n)).getDisplayMedias().get(0)` once at the top to pick the badge. It then fetches the same first element again for the video duration and twice more for the Glide load and its retry. The comment on the block already states the precondition: "the album needs at least one". Nothing enforces it. An album whose display media list is empty throws from `get(0)` on the first media lookup of the binding, so the list crashes on that row. Nothing above the adapter is shown filtering such albums out, so the row itself should cope.

The count handling has a related problem. When `getNumber()` is negative, the row calls `AlbumCache.getInstance().requestCount(...)` with an `AlbumClickListener` that holds `textView3`. That listener later calls `setCountLabel(countView, count)` on this adapter. After the thumbnail load, the binding calls `this.setCountLabel(textView3, ((Album) arrayList.get(n)).getNumber())` unconditionally.

For a negative number, that unconditional call lands in the `n < 1` branch and writes the "0" string. It acts as a placeholder, but it is written after the request. If `requestCount` probably answers synchronously from an already filled cache, the real count is written first and then replaced with "0". For a known count the label is written twice with the same value, which does no harm but is wasted work.

So there are two concrete aims. An album without display media must bind as a normal row: name, count, markers and click handler as usual, no badge, and no thumbnail. The count label must show its placeholder before the request goes out, and a known count must be written exactly once.

I considered wrapping the whole mode 0 binding in a new method and replacing the tail of `onBindViewHolder` with one call. That would move roughly seventy lines only to change a handful of them. Instead I keep the binding where it is and pull out the two parts that depend on the media.

A small static `firstDisplayMedia(Album)` returns the first display media or null when the list is empty. `bindBadge(TextView, Media)` holds the existing GIF, video and hidden logic, and treats a null media as "hide the badge". `bindThumbnail(Context, ImageView, Media)` holds the existing Glide load with its single retry using `thumbnail(0.5F)`, and handles a null media separately.

With the media resolved once, the duration is taken from `media.getDuration()`. The path is taken from `media.getPath()`, so the repeated lookups disappear as well.

The empty case needs more care for the thumbnail than for the badge. Rows are recycled, so the `ImageView` may still hold another album's thumbnail. It may also have a Glide request in flight that would finish later and fill the empty row.

Hiding the image alone is not enough, so for a null media I call `clear(imageView)` on the same `Glide.with(context.getApplicationContext())` manager. That call cancels whatever is bound to the view, and then `setImageDrawable(null)` leaves the view empty. The badge has no such issue, because `bindBadge` sets visibility 8 (GONE) explicitly and so overrides the recycled state.

For the count, the binding now writes `setCountLabel(textView3, album.getNumber())` first. It then issues the `requestCount` call only when the number is negative. The placeholder is still the same "0" through the first string resource, because `setCountLabel` maps anything below 1 to "0", so nothing a user sees changes for slow replies.

The old trailing `setCountLabel` call goes away. The `AlbumClickListener` now receives the `Album` local directly. The old code assigned the same album object to an `Item` variable before passing it, so the listener's constructor gets the same object as before.

Two examples make the difference concrete. Take an album with `getNumber()` of 7 whose first display media is a video. Today the badge shows the formatted duration and the label gets the second resource with "7" twice. Afterwards the badge is the same and the label is written once with "7".

Now take an album with number -1 whose count the cache answers at once with 12. Today the callback writes "12" and the binding then overwrites it with "0". Afterwards the label shows "0", the callback then writes "12", and "12" stays. For an album with an empty display media list, today's binding throws before anything is set. Afterwards the badge is hidden, the thumbnail is empty, and the name and the "0" or real count are shown.

The rest of the contract stays as it is. The GIF check still calls `MediaManager.getInstance()` before `MediaManager.isGif(media)`, as the old block did. The retry on an exception from building or starting the load is unchanged, and an exception on the retry still propagates. `setCountLabel` keeps its signature and behaviour, because `AlbumClickListener` calls it by name. The name is still set from `getName()`, now through the `album` local. The lines that follow for selection markers and the marked-folder icon keep reading `arrayList.get(n)`, which resolves to the same album.

The new helpers are mode 0 only, like `setCountLabel`, and are reached only from the mode 0 tail of `onBindViewHolder`. Mode 1 paths never touch them.

Some comments need mending. The class comment gains a sentence about empty albums. The `setCountLabel` documentation mentions its placeholder use. The comment at the top of the mode 0 binding no longer claims the album needs a display media. The old inline comments about the badge, the count and the retry move into the helpers' documentation, or are reworded where the new order makes them false.

One related weakness stays out of scope. A count callback that arrives after its row has been recycled for another album would still write onto the reused `textView3`. Fixing that needs the listener to carry and check the album. That is a separate change touching another class.

Tests should pin down several cases. An album with an empty display media list binds without an exception, leaves the badge at GONE and leaves the image drawable null. An album with a known count results in exactly one label write. An album with a negative count shows the "0" string before `requestCount` is invoked. A synchronous reply from the cache is the final label text. A recycled row that previously showed a GIF badge hides it when bound to an empty album.

@@ -2,6 +2,7 @@
  * Drives a RecyclerView in one of two modes, fixed by the constructor used. Mode 0 lists albums
  * for an album picker: items holds Album objects, checkedItem holds the AlbumPickerActivity, and
  * each row shows a thumbnail, a GIF or duration badge, the name, a count and selection markers.
+ * An album without display media still gets its row, with the badge hidden and no thumbnail.
  * Mode 1 renders a navigation menu: rebuildRows flattens the presenter's visible menu items into
  * header, separator and item rows, getItemViewType maps those rows to view types, and
  * onCreateViewHolder and onBindViewHolder inflate and style them from the presenter's fields.
@@ -86,7 +87,8 @@
      * Mode 0 only, since it casts checkedItem to the activity. Counts below 1 show "0" and exactly
      * 1 shows "1", both through the first string resource, while larger counts use the second
      * resource. Example: n = -3 gives the first string with "0", and n = 7 gives the second with
-     * "7".
+     * "7". onBindViewHolder also uses it to show that "0" as a placeholder while a count is still
+     * being requested.
      */
     public void setCountLabel(TextView textView, int n) {
         AlbumPickerActivity albumPickerActivity = (AlbumPickerActivity) this.checkedItem;
@@ -96,6 +98,59 @@
             textView.setText(albumPickerActivity.getString(2131886632, "1"));
         } else {
             textView.setText(albumPickerActivity.getString(2131886495, String.valueOf(n)));
+        }
+    }
+
+    /**
+     * Mode 0 only. Returns the first display media of the album, or null when it has none.
+     */
+    private static Media firstDisplayMedia(Album album) {
+        if (album.getDisplayMedias().isEmpty()) {
+            return null;
+        }
+        return (Media) album.getDisplayMedias().get(0);
+    }
+
+    /**
+     * Mode 0 only. The badge reads "GIF" for GIFs and shows the formatted duration for videos.
+     * For anything else, and for a missing media, it is hidden (8 is GONE; 0 is VISIBLE).
+     */
+    private void bindBadge(TextView textView, Media media) {
+        if (media == null) {
+            textView.setVisibility(8);
+            return;
+        }
+        MediaManager.getInstance();
+        if (MediaManager.isGif(media)) {
+            textView.setVisibility(0);
+            textView.setText("GIF");
+        } else if (media.getMediaType() == MediaType.VIDEO) {
+            textView.setVisibility(0);
+            textView.setText(MultiTypeWrapper.formatDuration(media.getDuration()));
+        } else {
+            textView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Mode 0 only. Loads the thumbnail of media into imageView. If building or starting the load
+     * throws, the same load is retried once with thumbnail(0.5F) added; an exception there is not
+     * caught. Without a media, any load still bound to the recycled view is cleared and the image
+     * is left empty.
+     */
+    private void bindThumbnail(Context context, ImageView imageView, Media media) {
+        if (media == null) {
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            ((ThumbnailManager) com.bumptech.glide.Glide.with(context.getApplicationContext()))
+                    .loadString(media.getPath()).dontAnimate().fitCenter().into(imageView);
+        } catch (Exception e) {
+            ((ThumbnailManager) com.bumptech.glide.Glide.with(context.getApplicationContext()))
+                    .loadString(media.getPath()).dontAnimate().fitCenter()
+                    .thumbnail(0.5F).into(imageView);
         }
     }
 
@@ -351,8 +406,9 @@
             }
             case 0: 
         }
-        // Binds a mode 0 album row. Badge, duration and thumbnail all come from the first display
-        // media of the album at n, so the album needs at least one.
+        // Binds a mode 0 album row. Badge, duration and thumbnail come from the first display
+        // media of the album at n. An album without display media still gets a row, with the badge
+        // hidden and the thumbnail left empty.
         LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
         DialogHelper dialogHelper = loadingViewHolder.binding;
         TextView textView = (TextView) dialogHelper.titleView;
@@ -364,39 +420,19 @@
         ImageView imageView3 = (ImageView) dialogHelper.inputField;
         Context context = (AlbumPickerActivity) this.checkedItem;
         ArrayList arrayList = this.items;
-        Media media = (Media) ((Album) arrayList.get(n)).getDisplayMedias().get(0);
-        MediaManager.getInstance();
-        // The badge in titleView reads "GIF" for GIFs and shows the formatted duration for videos.
-        // For anything else it is hidden (8 is GONE; 0 is VISIBLE).
-        if (MediaManager.isGif(media)) {
-            textView.setVisibility(0);
-            textView.setText("GIF");
-        } else if (media.getMediaType() == MediaType.VIDEO) {
-            textView.setVisibility(0);
-            textView.setText(MultiTypeWrapper.formatDuration(((Media) ((Album) arrayList.get(n)).getDisplayMedias().get(0)).getDuration()));
-        } else {
-            textView.setVisibility(8);
-        }
-        // A negative number means the count is not known yet, so it is requested from AlbumCache
-        // with a callback that holds textView3. Otherwise the count is written directly.
-        if (((Album) arrayList.get(n)).getNumber() < 0) {
-            Item item = (Album) arrayList.get(n);
-            AlbumCache.getInstance().requestCount(item.getId(), new AlbumClickListener(this, item, textView3, 2));
-        } else {
-            this.setCountLabel(textView3, ((Album) arrayList.get(n)).getNumber());
-        }
-        // If building or starting the load throws, the same load is retried once with
-        // thumbnail(0.5F) added; an exception there is not caught.
-        try {
-            ((ThumbnailManager) com.bumptech.glide.Glide.with(context.getApplicationContext()))
-                    .loadString(((Media) ((Album) arrayList.get(n)).getDisplayMedias().get(0)).getPath()).dontAnimate().fitCenter().into(imageView);
-        } catch (Exception e) {
-            ((ThumbnailManager) com.bumptech.glide.Glide.with(context.getApplicationContext()))
-                    .loadString(((Media) ((Album) arrayList.get(n)).getDisplayMedias().get(0)).getPath()).dontAnimate().fitCenter()
-                    .thumbnail(0.5F).into(imageView);
-        }
-        textView2.setText(((Album) arrayList.get(n)).getName());
-        this.setCountLabel(textView3, ((Album) arrayList.get(n)).getNumber());
+        Album album = (Album) arrayList.get(n);
+        Media media = MenuAdapter.firstDisplayMedia(album);
+        // The badge lives in titleView.
+        this.bindBadge(textView, media);
+        // The label is written once. A negative number means the count is not known yet: the "0"
+        // placeholder is shown first and only then is the count requested from AlbumCache with a
+        // callback that holds textView3, so a callback that answers at once is not overwritten.
+        this.setCountLabel(textView3, album.getNumber());
+        if (album.getNumber() < 0) {
+            AlbumCache.getInstance().requestCount(album.getId(), new AlbumClickListener(this, album, textView3, 2));
+        }
+        this.bindThumbnail(context, imageView, media);
+        textView2.setText(album.getName());
         // Here updating selects the selection display. When it is true, settingsSource is hidden
         // and storages shows only for albums whose id is in AlbumPickerActivity.selectedAlbums.
         // When it is false, storages is hidden and settingsSource is shown.
